The adapter assumes every cursor fits its expectations, and copes badly when one does not. Handing it a replacement cursor without an "_id" column throws, as it should, but leaves the adapter holding the rejected cursor and no longer the working one. The fast scroll bubble crashes on rows whose bubble text is null or empty, or when the cursor has no such column, and shows a blank or half an emoji when the text starts with one. A rejected cursor should leave the adapter as it was, and the bubble should show the first displayable character, or no letter if there is none.

The two symptoms share one cause: the adapter trusts the shape of whatever cursor it receives. In swapCursor that trust shows up as an ordering problem, and in getContentToShowInBubble as an unguarded getString(3).charAt(0). I treat them together because both are about a cursor that does not carry what the adapter reads from it.

In swapCursor, mCursor is set to newCursor first, and only afterwards does getColumnIndexOrThrow("_id") run. If the column is missing, the exception leaves the method halfway. At that point mCursor is the rejected cursor, mRowIDColumn still holds the index from the previous one, mDataValid keeps its earlier value, and notifyDataSetChanged has not been reached.

Take an adapter with a valid cursor whose "_id" sits at index 0, and swap in a cursor that has only a name column. Today the caller gets an IllegalArgumentException, and afterwards mCursor is the name cursor, mRowIDColumn is 0 and mDataValid is true. Stable ids would then probably be read from the name column, and the row count would probably change without the RecyclerView being told. With the lookup done first, the same call throws the same exception, and all three fields still describe the old cursor.

The old cursor is also lost in that situation. changeCursor closes what swapCursor returns, but a throw returns nothing, so the old cursor is neither held by the adapter nor closed. A caller that catches the exception and carries on has no way to reach it through the adapter any more. Keeping it in mCursor means a later successful changeCursor still closes it.

A second try with the same bad cursor is worse still. The comment at the top of swapCursor says that the same cursor yields null, so once mCursor has become the rejected one, a retry probably looks like a success. When the adapter never adopts it, each attempt fails in the same way, which is the honest answer.

The fix is to resolve the column before any field is written. I could catch the exception and restore the fields instead, but that needs a copy of the old state and is easier to get wrong than simply asking first. I also do not want to swallow the exception or treat such a cursor as null: a missing "_id" is a programming mistake, and an empty list would hide it.

Since init makes the same lookup with the same fallback of -1 for a null cursor, a small private findRowIDColumn serves both. It lets swapCursor assign mRowIDColumn once beside mCursor, so the separate assignment of -1 in the null branch is no longer needed. In init the lookup also moves ahead of the other assignments, which gives it the same all-or-nothing behaviour. A null cursor still gives -1 and mDataValid false in both places.

The item count used by notifyItemRangeRemoved has to be taken while mCursor is still the old cursor. The new lookup only touches newCursor, so placing it above that count does no harm, and the count still comes before the replacement. For swaps that succeed, the notifications and the returned cursor stay as they are.

The bubble has the plainer failure. With a row whose column 3 is an empty string, charAt(0) throws a StringIndexOutOfBoundsException, and with a NULL there, getString can return null and the call throws a NullPointerException. Either way the crash happens while the user is scrolling. A cursor with three columns or fewer fails inside getString itself. The method already has an answer for having nothing to show, a Pair with a null Character, so I use that for all of these cases.

That null is not a new value for the fast scroller to meet. With a header, position 0 maps to cursor row -1, moveToPosition refuses it, and the else branch returns the null letter today. RecyclerViewFastScroller therefore probably copes with it already, though I still want to check that a null in the middle of the list is drawn just as calmly as one at the top.

Text that is present but starts badly is the subtler case. For "  Anna" the present code returns a space, so the bubble looks empty; the new code returns 'A'. For a party popper emoji followed by " Party" it returns a lone high surrogate, which is half a character and cannot be drawn properly; the new code skips both halves and the space and returns 'P'. Ordinary text such as "Bob" gives 'B' before and after, and "(Bob" still gives '('.

To decide what to skip I go by Character.getType rather than trim(). trim() misses the no-break space and knows nothing of surrogates, and emoji sequences often contain joiners and variation selectors, which are format characters and non-spacing marks. Skipping only surrogates would leave one of those invisible characters as the supposed letter. Punctuation, digits and symbols in the basic plane stay eligible, because they are shown today and nothing is wrong with them.

There is a limit I accept here: Character holds a single UTF-16 unit, so a letter outside the basic plane can never be returned whole. A name written entirely in such characters gets no letter, and one that mixes them gets its first basic plane character. Changing the return type to carry a full code point would alter the BubbleTextGetter contract and reach into other files. I keep column 3 as the source too, now behind a private constant, because changing where the text comes from is a separate question. ContactAdapter extends this class, and no signature it can rely on changes.

Tests with MatrixCursor can pin this down. One should swap in a cursor without "_id", expect the exception, and then assert that getCursor() still returns the old cursor, that it is not closed, and that a following changeCursor closes it. Another should call getContentToShowInBubble for null, empty, whitespace-only, space-led, emoji-led and plain text, plus a cursor with three columns, and check the letter or null. Running the plain case with hasHeader set as well guards the position offset, which I leave alone.

@@ -18,6 +18,10 @@
     protected Cursor mCursor;
     protected int mRowIDColumn;
     /**
+     * Index of the cursor column whose text supplies the letter in the fast scroll bubble.
+     */
+    private static final int BUBBLE_TEXT_COLUMN = 3;
+    /**
      * When true, adapter position 0 is a header and cursor row n appears at position n + 1.
      */
     protected boolean hasHeader = false;
@@ -30,11 +34,19 @@
      * that column.
      */
     void init(Cursor c) {
-        boolean cursorPresent = c != null;
+        // Throws before any field is set if the cursor has no "_id" column
+        mRowIDColumn = findRowIDColumn(c);
         mCursor = c;
-        mDataValid = cursorPresent;
-        mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        mDataValid = c != null;
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the index of the "_id" column, or -1 for a null cursor. Throws if a cursor is given
+     * that lacks the column.
+     */
+    private static int findRowIDColumn(Cursor c) {
+        return c != null ? c.getColumnIndexOrThrow("_id") : -1;
     }
 
     /**
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Closes the cursor being replaced. Use swapCursor to keep it open.
+     * Closes the cursor being replaced. Use swapCursor to keep it open. If the new cursor is
+     * rejected for lacking an "_id" column, the current cursor stays open and in use, and closing
+     * the rejected one is up to the caller.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -103,6 +117,14 @@
         }
     }
 
+    /**
+     * Replaces the cursor without closing the old one.
+     *
+     * @param newCursor the cursor to use from now on, or null for none
+     * @return the cursor that was replaced, or null if there was none or it is the same cursor
+     * @throws IllegalArgumentException if the new cursor has no "_id" column. The adapter then
+     *                                  keeps working with its current cursor.
+     */
     public Cursor swapCursor(Cursor newCursor) {
 
         // Returning null for the same cursor keeps changeCursor from closing the cursor still in
@@ -111,19 +133,22 @@
             return null;
         }
 
+        // Look up the column before changing any field, so that a cursor without it is rejected
+        // while the adapter is still intact.
+        int newRowIDColumn = findRowIDColumn(newCursor);
+
         // Count the items of the old cursor before it is replaced
         int oldItemCount = getItemCount();
         Cursor oldCursor = mCursor;
         mCursor = newCursor;
+        mRowIDColumn = newRowIDColumn;
         if (newCursor != null) {
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
             // The removal below uses the count taken before mCursor changed, since getItemCount
             // now returns 0.
-            mRowIDColumn = -1;
             mDataValid = false;
             // notify the observers about the lack of a data set
             notifyItemRangeRemoved(0, oldItemCount);
@@ -135,14 +160,55 @@
         return cursor == null ? "" : cursor.toString();
     }
 
+    /**
+     * Returns the first character of the text that can be shown on its own, or null if the text is
+     * null, empty or has no such character.
+     */
+    private static Character firstShowableCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isShowable(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blank and invisible characters leave the bubble empty, and a surrogate is only half of a
+     * character, such as an emoji, that does not fit into a single char.
+     */
+    private static boolean isShowable(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The character is null when there is no letter to show: for the header, for a position outside
+     * the list, for a cursor without the bubble text column and for a row without usable text.
+     */
     @Override
     public Pair<String, Character>
     getContentToShowInBubble(int pos) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(hasHeader ?
-                pos - 1 : pos)) {
-            // The bubble letter is the first character of column 3. pos is mapped to a cursor row
-            // using the header offset.
-            return new Pair<String, Character>("", mCursor.getString(3).charAt(0));
+        if (mDataValid && mCursor != null && mCursor.getColumnCount() > BUBBLE_TEXT_COLUMN
+                && mCursor.moveToPosition(hasHeader ? pos - 1 : pos)) {
+            // pos is mapped to a cursor row using the header offset.
+            return new Pair<String, Character>("",
+                    firstShowableCharacter(mCursor.getString(BUBBLE_TEXT_COLUMN)));
         } else {
             return new Pair<String, Character>("", null);
         }
